The privacy dialog can show function toggles, and each one saves its state as soon as the user flips it. The app that shows the dialog has no way to learn about these choices, though. Flips are not reported to any listener. There is also no way to ask the dialog for the current values, short of rebuilding the preference keys itself. Hosts that need to act on a choice right away, or collect all choices when the user agrees, cannot do so today. The dialog should report each toggle change and expose the current values keyed by function key.

Today the function rows are built inside applyUiConfig. For every entry in uiConfig.functionList that is non-null and has a key, a row is inflated and a switch key is built with PrefKeyBuilder.buildKey(function.key). The stored value is read with PrivacyPrefs.getBoolean and the function's defaultValue as fallback. That value is written straight back, the checkbox is set to it, and an OnCheckedChangeListener is attached. The listener does exactly one thing: PrivacyPrefs.putBoolean(switchKey, isChecked). The comment above it says so plainly: each toggle is saved immediately and is not reported to the click listeners.

That leaves the host blind. The dialog's own callbacks, the positive and negative clicks, say nothing about the switches. The preference key is produced by a helper the host would have to call itself with the right function key. So a host that wants to enable or disable a feature the moment the user flips it has no hook. A host that wants to read every choice when the user taps agree has to duplicate the dialog's key scheme and fallback rule. The second need is the more fragile one. If the host gets the fallback wrong, it disagrees with what the user saw on screen.

I want two things, both resting on what the dialog already does. The first is a callback for each user toggle. It carries the function key as written in the config and the new state. The second is a method that returns the current value of every function switch in list order, keyed by the same function key. Together they cover the "react now" case and the "collect on agree" case without the host touching the preference layer.

For the callback I add a small nested interface with a single method that takes the function key and a boolean. The dialog gets a private field for the listener and a public setter. I considered reusing the existing click listener plumbing instead, such as legacyClickListener, which is already passed into PrivacySpanBuilder. But that listener is probably shaped around link clicks and button clicks. Bending it to carry a key and a state would change its meaning for every existing user. A dedicated interface keeps the old callbacks exactly as they are.

The field is read inside onCheckedChanged at the moment of the flip, not captured when the row is built. So the host can set the listener before or after the view exists, and it will still receive later flips. The call comes after PrivacyPrefs.putBoolean. A listener that reads the stored value in response therefore sees the new state, not the old one. I capture function.key into a local next to switchKey, the same way switchKey is already captured, so each row reports its own key.

One subtlety matters here. The checkbox gets its initial state through setChecked before the listener is attached, and that order stays as it is. Opening the dialog therefore does not fire the callback for every row. The host hears only real user toggles. This is worth pinning in a test: building the dialog with two functions and attaching a listener should produce zero calls until a switch is toggled.

For the query method I mirror the rendering loop's rules exactly. If uiConfig or its functionList is null, the result is an empty map. Entries that are null or have an empty key are skipped, just as applyUiConfig skips them without a row. For the rest, the value comes from PrivacyPrefs.getBoolean on the same built key with the function's defaultValue as fallback. I use a LinkedHashMap so the order matches the order of the rows on screen, which needs two java.util imports.

One difference from the rendering loop is deliberate: the query does not write the value back. applyUiConfig persists the default on first display, and that behaviour stays untouched. A read-only query should not have side effects, though. Called before the dialog is ever shown, it simply reports what the user would see.

Consider a config with a single function whose key is "location" and whose defaultValue is true, with nothing stored yet. Under the present lines, the dialog shows the switch checked and stores true. If the user unchecks it, the preference becomes false and the host learns nothing. Under the new lines, the same flip stores false and then calls the listener with "location" and false. Calling the query afterwards returns a map with the single entry location mapped to false. Called before the dialog has been shown at all, it returns location mapped to true, taken from the default, and stores nothing.

Now take a second case where functionList holds a null entry, then an entry with an empty key, then one keyed "push" whose stored value is false. The dialog shows one row, for "push". The query returns exactly one entry, push mapped to false, so the map and the screen always agree on which functions exist.

Duplicate keys in the list are a corner case. Two entries with the same key share one preference key, so they would read the same stored value. In the map the later entry overwrites the earlier one, but the value is the same, so the host still gets a consistent answer. Without a config, the query returns an empty map rather than null, which is why it is marked NonNull. Since setPrivacyConfig leaves uiConfig untouched on a null argument, the query keeps reflecting the last real config.

Besides the new members, a few comments have to follow. The comment above the checked-change listener claims the toggle is not reported to the click listeners. It stays true about the click listeners but must now mention the switch listener. The header comment should say that the host can listen for toggles and read them back. Nothing else about layout, texts, colours or the positive and negative flow changes, so existing callers compile and behave as before. A test should check three things. A user toggle produces one callback with the configured key and the new value, after the preference holds that value. The query returns entries in list order and skips keyless entries. And it falls back to defaultValue without persisting anything.

@@ -3,7 +3,9 @@
  * PrivacyLinkHandler set through setPrivacyConfig. That config is applied only once, from
  * initViews, so it must be set before the view is created. It can also list permission
  * descriptions and function toggles in one scrollable container, and each toggle stores its state
- * in PrivacyPrefs under a key built from the function key. The content text is a span built by
+ * in PrivacyPrefs under a key built from the function key. A host can register a listener to hear
+ * each user toggle and can read the current value of every toggle, both keyed by the function key
+ * from the config. The content text is a span built by
  * PrivacySpanBuilder and made clickable. Depending on showNegativeButton, the negative action is
  * either the negative button or the close icon.
  */
@@ -27,6 +29,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.galdetix.epermission.R;
 import com.galdetix.permissionsdk.bean.PrivacyConfig;
 import com.galdetix.permissionsdk.ui.view.EPermissionScrollView;
@@ -57,6 +62,20 @@
     public TextView supplementView;
     public LinearLayout descriptionContainer;
     public EPermissionScrollView descriptionScroll;
+    /**
+     * Told about every user toggle of a function switch. It is read at the moment of the toggle,
+     * so it may be set before or after the view is created.
+     */
+    private OnFunctionSwitchChangeListener functionSwitchListener;
+
+    /**
+     * Receives the function key of a toggled switch, as given in the config, and its new state.
+     * It is called after the new state has been stored in PrivacyPrefs, and not for the initial
+     * state set when the row is built.
+     */
+    public interface OnFunctionSwitchChangeListener {
+        void onFunctionSwitchChanged(@NonNull String functionKey, boolean isChecked);
+    }
 
     @Override
     public View getNegativeButton() {
@@ -236,11 +255,18 @@
                     // longer affects this key.
                     PrivacyPrefs.putBoolean(switchKey, switchCheckedStatus);
                     functionSwitch.setChecked(switchCheckedStatus);
-                    // Each toggle is saved immediately and is not reported to the click listeners.
+                    // Each toggle is saved immediately and is not reported to the click listeners;
+                    // it goes to the function switch listener instead, if one is set, with the
+                    // function key as given in the config. The listener is attached after
+                    // setChecked, so the initial state is not reported.
+                    String functionKey = function.key;
                     functionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             PrivacyPrefs.putBoolean(switchKey, isChecked);
+                            if (functionSwitchListener != null) {
+                                functionSwitchListener.onFunctionSwitchChanged(functionKey, isChecked);
+                            }
                         }
                     });
                     descriptionContainer.addView(functionView);
@@ -268,4 +294,34 @@
             this.uiConfig = config.privacyUIConfig;
         }
     }
+
+    /**
+     * Sets the listener that hears user toggles of the function switches. Pass null to stop
+     * listening.
+     */
+    public void setOnFunctionSwitchChangeListener(@Nullable OnFunctionSwitchChangeListener listener) {
+        this.functionSwitchListener = listener;
+    }
+
+    /**
+     * Returns the current value of every function switch in the config, keyed by function key in
+     * list order. Entries the dialog skips (null or without a key) are skipped here too. A key with
+     * no stored value yet reports its defaultValue, and nothing is written. Without a config the
+     * map is empty. It can be read at any time, for example when the positive button is clicked.
+     */
+    @NonNull
+    public Map<String, Boolean> getFunctionSwitchStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        if (uiConfig == null || uiConfig.functionList == null) {
+            return states;
+        }
+        for (FunctionDescription function : uiConfig.functionList) {
+            if (function == null || TextUtils.isEmpty(function.key)) {
+                continue;
+            }
+            String switchKey = PrefKeyBuilder.buildKey(function.key);
+            states.put(function.key, PrivacyPrefs.getBoolean(switchKey, function.defaultValue));
+        }
+        return states;
+    }
 }
